The defecation record screen opens on the range from 30 days before today to today. The only way to look at another common period is to set the start and end dates one at a time in the date pickers, and nothing restores the opening range. Offer one-tap choices in the screen's menu for the last 7, 30 and 90 days, labelled 近7天, 近30天 and 近90天. Choosing one should update both date labels and reload the list from its first page. The opening range, the pickers and the 新增 item should keep working as they do now.

The range on this screen is set in exactly two ways. On opening, initDate reads today, writes the end, then moves the same Calendar back 30 days and writes the start. After that, each picker callback changes one end. There is no route that moves both ends together, so a user who wants the last week, or wants the opening range back, has to work out a date and scroll a picker to it, possibly twice.

The figure of 30 is also buried in initDate as a literal, in the call that adds -30 to Calendar.DATE. The calculation around it is exactly what a quick range needs, with the number of days as the only variable. So the feature is mostly a matter of letting that calculation take a parameter and giving the user something to tap.

What makes this slightly awkward is how the range is stored. Each end lives in three ints, two TextViews and one request string, and all of them have to agree. Today that group of assignments is written out four times: start and end in initDate, start in one picker, end in the other. Adding a third way to set the range by copying the block again would give six copies, and a missed line would show one date while requesting another.

I therefore want one method per end, applyStartDate and applyEndDate, each taking a year, a zero-based month and a day, and each updating the ints, the labels and the string together. On top of them sits applyRecentRange, which takes a number of days. initDate becomes a call to it with the default of 30, and the pickers call the single-end methods with the values they have just checked.

I keep the format strings as they are. The month stays zero-based in the fields and gains one only when formatted. If the user picks 5 January 2024 as the start, the present code stores month 0, shows 2024年 and 01月05日, and builds 2024-01-05. The new method gets 2024, 0 and 5 and produces the same three results, so the server sees no difference in the dates it receives.

For the place to tap, the options menu is the natural choice. The screen already inflates a shared submit menu there and retitles its confirm item to 新增. Adding buttons beside the date labels would need layout work, and putting new entries in the shared menu resource would probably leak them into other screens that inflate it. Adding the items in code, after the inflation, keeps them on this screen alone.

The items share a group id of their own, and each uses its number of days as its item id. The selection handler can then test the group and pass the id straight on, with no second lookup table to keep in step with the first. The ids 7, 30 and 90 are far from generated resource ids, and the confirm item is tested first anyway, so 新增 keeps its behaviour. An item added this way has no show-as-action flag, so it belongs in the overflow and does not compete with 新增 for space in the bar.

One decision concerns what the last 7 days means. The present 30-day range subtracts 30 from today and also includes today, which covers 31 calendar dates. I could make 近7天 strictly seven dates by subtracting six, but then 近30天 would either differ from the opening range or follow a different rule from its neighbours. I prefer one rule: the start is today minus the number in the label. That makes 近30天 a true reset to what the screen opens with.

Take 15 March 2024 as today. The present opening code gives an end of 2024-03-15 and a start of 2024-02-14, and the new code gives the same pair, both on opening and when 近30天 is chosen. Choosing 近7天 gives a start of 2024-03-08. Choosing 近90天 gives 2023-12-16, which crosses the year. Calendar.add already rolls month and year back, so that case needs no special code, and the start year label reads 2023年 because it is written from the rolled value.

Today is read on each call instead of being remembered from opening. If the screen stays open past midnight, or the user has picked an end date in the past, a quick range still ends on the current date, which is what the label promises. It also means that a quick range discards whatever end the user picked earlier. That is intended, since both labels change at once and the pickers remain for anything finer.

The check that the pickers make with isStartBeforeEnd is not needed for a quick range. The start is always a positive number of days before the end, so the pair cannot be reversed. The pickers keep their check and their toast, and the single-end methods are called only inside the accepted branch, with dismiss still following directly afterwards.

Reloading stays with the caller. applyRecentRange only sets the dates, because initDate uses it too, and opening the screen should not begin to issue an extra request from there. The menu handler sets pageNo to 0 and then calls getDefecationRecordList, the same pair of steps the end picker takes. Resetting the page matters: if the user had loaded further pages, a request with the old index would ask for a later page of the new range and miss its newest part.

As for the rest of the program, SelfHelp_Activity starts this screen through an Intent, and that keeps working: nothing new is read from the Intent and the opening range is unchanged. One thing still to check by eye is the overflow icon, whose colour comes from the toolbar theme and should be legible against it. The pickers may also still open at their earlier position after a quick range; that probably depends on how their builder is set up, and I leave it alone.

A test should fix today at a known date and pin the start and end strings for 7, 30 and 90 days, including a case that crosses the year such as the one above. It should check that the labels agree with the strings, that choosing a quick range after loading more requests page 0, and that choosing 近30天 restores the opening pair after the user has picked other dates. It should also confirm that picking a single date changes only that end, and that 新增 still opens the detail route.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's defecation records for a date range, loaded page by page from the
  * server into a swipe-to-refresh list whose rows open the record detail screen. The range starts
- * 30 days before today and ends today. It is kept both as year/month/day ints, with zero-based
+ * 30 days before today and ends today; the pickers change either end, and the menu resets both to
+ * the last 7, 30 or 90 days. It is kept both as year/month/day ints, with zero-based
  * months as Calendar returns them, and as yyyy-MM-dd strings sent with each request. A range
  * change, pull to refresh, return to the screen or successful delete sets pageNo to 0 and reloads,
  * replacing the list, while load more increments pageNo and appends. At start it also fetches
@@ -53,6 +54,18 @@
 @Route("native://patient.MK.com/DEFECATIONRECORD")
 public class DefecationRecord_Activity extends BaseActivity {
 
+    /**
+     * How many days before today the range starts when the screen opens.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+
+    /**
+     * Quick ranges offered in the menu, in days before today. Each value is also the id of its menu
+     * item within MENU_GROUP_QUICK_RANGE.
+     */
+    private static final int[] QUICK_RANGE_DAYS = {7, 30, 90};
+    private static final int MENU_GROUP_QUICK_RANGE = 1;
+
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -124,28 +137,49 @@
     }
 
     /**
-     * Fills the end fields and labels from today, then reuses the same Calendar for the start. For
+     * Opens the screen on the default range.
+     */
+    private void initDate() {
+        applyRecentRange(DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * Sets the range to end today and start the given number of days earlier. Today is read on
+     * every call. The list is not reloaded here; that is left to the caller.
+     */
+    private void applyRecentRange(int days) {
+        Calendar calendar = Calendar.getInstance();
+        applyEndDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+
+        // Calendar.add rolls the month and year back as needed, so the start can fall in an
+        // earlier month or year than the end.
+        calendar.add(Calendar.DATE, -days);
+        applyStartDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Updates the start fields, labels and request string together. The month is zero-based: for
      * month index 0, the label shows 01 and the string carries -01-.
      */
-    private void initDate() {
-        Calendar calendar = Calendar.getInstance();
-        endYear = calendar.get(Calendar.YEAR);
-        endMonth = calendar.get(Calendar.MONTH);
-        endDay = calendar.get(Calendar.DATE);
-
+    private void applyStartDate(int year, int month, int day) {
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        tvStartYear.setText(startYear + "年");
+        tvStartMonthDay.setText(decimalFormat.format(startMonth + 1) + "月" + decimalFormat.format(startDay) + "日");
+        startDateStr = startYear + "-" + decimalFormat.format(startMonth + 1) + "-" + decimalFormat.format(startDay);
+    }
+
+    /**
+     * Same as applyStartDate, for the end of the range.
+     */
+    private void applyEndDate(int year, int month, int day) {
+        endYear = year;
+        endMonth = month;
+        endDay = day;
         tvEndYear.setText(endYear + "年");
         tvEndMonthDay.setText(decimalFormat.format(endMonth + 1) + "月" + decimalFormat.format(endDay) + "日");
         endDateStr = endYear + "-" + decimalFormat.format(endMonth + 1) + "-" + decimalFormat.format(endDay);
-
-        // Calendar.add rolls the month and year back as needed, so the start can fall in an
-        // earlier month or year than the end.
-        calendar.add(Calendar.DATE, -30);
-        startYear = calendar.get(Calendar.YEAR);
-        startMonth = calendar.get(Calendar.MONTH);
-        startDay = calendar.get(Calendar.DATE);
-        tvStartYear.setText(startYear + "年");
-        tvStartMonthDay.setText(decimalFormat.format(startMonth + 1) + "月" + decimalFormat.format(startDay) + "日");
-        startDateStr = startYear + "-" + decimalFormat.format(startMonth + 1) + "-" + decimalFormat.format(startDay);
     }
 
     /**
@@ -164,12 +198,7 @@
             // against the current end. Fields, labels and the request string are updated together,
             // and dismiss is called only on acceptance; otherwise a toast is shown.
             if (TimeUtils.isStartBeforeEnd(tempYear, tempMonth, tempDay, endYear, endMonth, endDay)) {
-                startYear = tempYear;
-                startMonth = tempMonth;
-                startDay = tempDay;
-                tvStartYear.setText(startYear + "年");
-                tvStartMonthDay.setText(decimalFormat.format(startMonth + 1) + "月" + decimalFormat.format(startDay) + "日");
-                startDateStr = startYear + "-" + decimalFormat.format(startMonth + 1) + "-" + decimalFormat.format(startDay);
+                applyStartDate(tempYear, tempMonth, tempDay);
                 startTimePickerView.dismiss();
 
                 // A new range restarts at the first page so the response replaces the list instead
@@ -194,12 +223,7 @@
             // only then are the end fields, labels and string updated and the list reloaded from
             // page 0.
             if (TimeUtils.isStartBeforeEnd(startYear, startMonth, startDay, tempYear, tempMonth, tempDay)) {
-                endYear = tempYear;
-                endMonth = tempMonth;
-                endDay = tempDay;
-                tvEndYear.setText(endYear + "年");
-                tvEndMonthDay.setText(decimalFormat.format(endMonth + 1) + "月" + decimalFormat.format(endDay) + "日");
-                endDateStr = endYear + "-" + decimalFormat.format(endMonth + 1) + "-" + decimalFormat.format(endDay);
+                applyEndDate(tempYear, tempMonth, tempDay);
                 endTimePickerView.dismiss();
 
                 pageNo = 0;
@@ -224,6 +248,12 @@
         // pass a record.
         menu.findItem(R.id.action_confirm).setIcon(null).setTitle("新增");
 
+        // Added in code because the menu resource is shared. Without a show-as-action flag these
+        // items stay in the overflow.
+        for (int days : QUICK_RANGE_DAYS) {
+            menu.add(MENU_GROUP_QUICK_RANGE, days, Menu.NONE, "近" + days + "天");
+        }
+
         return true;
     }
 
@@ -233,6 +263,14 @@
         int id = item.getItemId();
         if (id == R.id.action_confirm) {
             RouterUtils.toAct(this, "native://patient.MK.com/DEFECATIONINFO", new Bundle());
+            return true;
+        }
+        if (item.getGroupId() == MENU_GROUP_QUICK_RANGE) {
+            // The item id is the number of days. As with the pickers, a new range restarts at the
+            // first page.
+            applyRecentRange(id);
+            pageNo = 0;
+            getDefecationRecordList();
             return true;
         }
         return super.onOptionsItemSelected(item);
